Tutorial spotlights and the hand pointer are positioned once, at the moment a step is applied, from the targets' bounds at that instant. If a step starts before its targets have been laid out, or the targets later move (rotation, keyboard, a scrolling list, a resized container), the highlights stay where they were and point at the wrong thing. While the tutorial is visible, the spotlights and pointer should follow their target views whenever they shift, without restarting the pointer when nothing has moved. This applies to pointers shown directly as well as through steps.

Today the spotlights and the pointer both take their geometry from getViewBounds, which maps a target's polygon into the full-screen container's coordinates. setSpotlights does this once per view, enlarges each rect and hands it to the SpotlightView. showPointer(View, ...) turns one rect into a start and end point and starts an AnimatorSet of absolute translations. Both results are plain numbers frozen at call time. Nothing in the view ever measures again, so the overlay is only as correct as the layout was when start, next or doStep ran.

That breaks in two ordinary situations. The first is timing: a tutorial started from activity setup, before the first layout pass, measures views with no size yet, so every spotlight probably collapses to a point and the pointer animates toward the container origin minus its own offset. The second is movement: rotation, a soft keyboard, a list scrolling under the overlay or any relayout moves the targets while the pointer keeps pressing empty space. The app also calls clearAll and then showPointer on its side-menu button with a repeat count of 5, outside any step, so the problem is not limited to the step machinery.

What I want is for this view, while it is visible, to re-measure exactly the targets it is currently showing and to move the visuals only when the numbers change. That needs three things: remembering what the current visuals were built from, a trigger that fires when the geometry may have changed, and a cheap comparison so unrelated layouts do not disturb anything.

For remembering, I keep the spotlight lists by reference (views, shapes, ratios) together with copies of the rects that were last drawn, and for the pointer the target view, the normalised offset, the motion, the repeat count and the last four-value path. I track these in setSpotlights and showPointer rather than keeping a pointer to the current TutorialStep, because both methods are public and are used outside steps. Tracking at the drawing level covers the side-menu pointer automatically. The coordinate overload of showPointer has no view to re-measure, so it clears the target and records only its path; the view overload re-sets the target right after delegating to it.

For the trigger, the code suggests a few options. I could defer the first step with post() until layout has happened, but that fixes only the timing case and none of the later movement. An OnLayoutChangeListener on the full-screen container would fire when that container is laid out, but a child can move inside it while the container's own bounds stay put, and scrolling changes no layout at all. The window's ViewTreeObserver covers both cases: a global layout listener runs after every layout pass anywhere in the window, and a scroll-changed listener runs when any scrolling view moves. I register both in onAttachedToWindow and remove them in onDetachedFromWindow, using removeGlobalOnLayoutListener since it exists on every API level. A view that is never attached, as in unit tests that construct one from an activity context, simply never refreshes.

Global layout fires often, so the refresh must be idempotent. It measures, compares and returns when nothing differs. For spotlights I compare the four edges of each rect with the stored copies; for the pointer I compare the freshly computed path with the stored one using Arrays.equals. This also breaks any feedback loop: restarting the pointer calls setVisibility(VISIBLE) on a view that is already visible, and redrawing spotlights only invalidates, so a refresh triggered by a refresh finds equal numbers and stops.

To measure the pointer path without starting an animation, the switch over PointerMotion and the offset arithmetic move out of showPointer(View, ...) into a method that returns the four values. Its behaviour is unchanged, including the NullPointerException a null motion already causes at the switch. For a target centred at (100,200) with a pointer width of 50 and PRESS, it still yields a start of (100,210) and an end of (90,200). If that target later moves 40 px down, the next layout pass yields (100,250) and (90,240), which differs from the stored path, so the pointer restarts there. Today it would keep pressing (90,200) forever.

Spotlights split the same way: measuring returns enlarged rects without touching the SpotlightView, and a separate drawing helper clears mSpotlights, adds one spotlight per rect, keeps copies and invalidates. A view at (0,0,100,50) with ratio 1.2 is drawn as (-10,-5,110,55). If that view is laid out only after the step starts, the first pass measured a collapsed rect; the next global layout measures (-10,-5,110,55), sees the difference and redraws. Under the present lines the collapsed rect would stay. I copy the rects before storing them because SpotlightView probably keeps the instances it receives, and I do not want the comparison baseline to change with it.

I record the spotlight targets only after measuring and drawing have succeeded. If the ratio list is shorter than the view list, the existing code throws from enlargeRatios.get; recording first would leave a broken set of targets that throws again on every layout pass. For the same reason the refresh re-checks the list sizes before measuring, since the step's lists are held by reference and could be changed later. Mismatched or empty lists forget any earlier targets, matching the fact that nothing is then drawn.

clearAll has to forget all of this. It already hides the pointer and the spotlights, but the pointer's infinite AnimatorSet keeps running, since clearAll only calls clearAnimation. The refresh gates on the pointer view being visible, and clearAll nulls the pointer target and path and clears the spotlight targets, so a layout pass after clearAll cannot bring anything back. The refresh also returns early when this view is not visible, and when neither a container nor a parent exists, because getViewBounds falls back to the parent and would otherwise receive null.

One trade-off is deliberate. When the pointer has a finite repeat count and its target moves, restarting means starting the full count again; for the side-menu case, all five repeats again after a rotation. Resuming a partially finished AnimatorSet at a new position would need the remaining count and phase, and the restart is visibly correct. The gate on pointer visibility also means a pointer that has already faded out stays gone. The only gap is a target that moves during the 250 ms fade, which restarts it, and I accept that.

Nothing callers rely on changes. Public signatures stay the same, the Delegate interface is untouched, setSpotlights and showPointer draw what they drew before, and step order, enable states and popup handling are not involved. The new observers matter only while the view is attached and visible. The header comment needs a sentence saying that bounds are re-measured on layout and scroll, so it does not keep claiming one-off placement.

A test should attach the view to an activity, add a step that spotlights a child and points at it, and start it. It should move the child with new layout params, run a layout pass, and check that the spotlight bounds and the pointer's translation match the new position. It should also confirm that a layout pass with no movement leaves the same AnimatorSet instance running, and that after clearAll a layout pass leaves both the pointer and the spotlights hidden.

@@ -6,8 +6,10 @@
  * views, and hides everything after the last step. clearAll resets the shared visuals (text,
  * pointer, spotlights, flash animators) before each step is applied. Target bounds are measured
  * relative to a full-screen container, defaulting to the parent, and the pointer and spotlights
- * are placed in this view using those coordinates. A dimmed overlay layer can also host a popup
- * above the step visuals.
+ * are placed in this view using those coordinates. While this view is visible, every layout pass
+ * or scroll in its window re-measures the targets currently shown, and the spotlights and pointer
+ * are moved when those bounds have changed. A dimmed overlay layer can also host a popup above the
+ * step visuals.
  */
 package com.selverel.nailsalon.base.widgets.tutorial;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TutorialView extends FrameLayout{
@@ -147,6 +151,21 @@
     ArrayList<ObjectAnimator> mFlashAnimators;
     FrameLayout mPopupOverlay;
     Delegate mDelegate;
+    /**
+     * What the visible spotlights and pointer were built from, kept so refreshTargetBounds can
+     * measure the same targets again; cleared by clearAll.
+     */
+    ArrayList<View> mSpotlightTargetViews;
+    ArrayList<SpotlightView.DefaultSpotlightShape> mSpotlightTargetShapes;
+    ArrayList<Float> mSpotlightTargetRatios;
+    ArrayList<RectF> mSpotlightBounds;// last drawn rects, in the order of the target lists
+    View mPointerTarget;// null when the pointer was given raw coordinates
+    int[] mPointerTargetOffset;
+    PointerMotion mPointerTargetMotion;
+    int mPointerTargetRepeatCount;
+    int[] mPointerPath;// last startX, startY, endX, endY passed to the animator
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    ViewTreeObserver.OnScrollChangedListener mScrollListener;
     public TutorialView(Context context) {
         super(context);
         init();
@@ -196,6 +215,21 @@
         mTextPadding = (int)(mTextSize*0.25);
         mTypeface = FontUtils.getHeroTypeFace();
         mFlashAnimators = new ArrayList<ObjectAnimator>();
+        mSpotlightBounds = new ArrayList<RectF>();
+        // Targets may not be laid out yet when a step starts, and may move later (rotation,
+        // keyboard, scrolling); both listeners re-measure them, see refreshTargetBounds.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshTargetBounds();
+            }
+        };
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshTargetBounds();
+            }
+        };
         // Added after the spotlight and pointer, so it draws above them; the instruction TextView
         // is added lazily later and therefore draws above this overlay.
         mPopupOverlay = new FrameLayout(getContext());
@@ -208,6 +242,20 @@
     }
     public void setDelegate(Delegate delegate){
         mDelegate = delegate;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
     }
     public void setFullScreenContainer(View fullScreenContainer){
         // A null argument is ignored, keeping any container set before; if none was ever set,
@@ -317,6 +365,12 @@
         mSpotlightView.setVisibility(View.GONE);
         mSpotlightView.mSpotlights.clear();
         stopFlashingViews();
+        // Forget the measured targets so a layout pass after this does not bring them back.
+        forgetSpotlightTargets();
+        mPointerTarget = null;
+        mPointerTargetOffset = null;
+        mPointerTargetMotion = null;
+        mPointerPath = null;
     }
     public void setInstructions(String text){
         // The TextView is created once, on first use, and reused for every later step; clearAll
@@ -343,35 +397,46 @@
         showPointer(viewToPointTo, offsetXY, motion, ObjectAnimator.INFINITE);
     }
     public void showPointer(View viewToPointTo, int[] offsetXY, PointerMotion motion, int repeatCount){
-        // dst below holds startX, startY, endX, endY in container coordinates.
         if (offsetXY==null||offsetXY.length!=2) offsetXY=new int[]{0,0};
         if (viewToPointTo!=null){
-            int[] dst = new int[]{0,0,0,0};
-            RectF rect = getViewBounds(viewToPointTo);
-            switch(motion){
-                // PRESS starts 20% of the pointer width below and right of the target centre and
-                // ends at the centre; e.g. centre (100,200), width 50: start (110,210), end
-                // (100,200), then minus the offset of 10: start (100,210), end (90,200).
-                case PRESS:
-                    dst[0] = (int)(rect.centerX()+mPointerWidth*.2);
-                    dst[1] = (int)(rect.centerY()+mPointerWidth*.2);
-                    dst[2] = (int)rect.centerX();
-                    dst[3] = (int)rect.centerY();
-                    break;
-                case SCROLL_HORIZONTAL:
-                    // Moves from halfway between centre and right edge to halfway between centre
-                    // and left edge; e.g. left 0, right 200: from x 150 to x 50 along the centre
-                    // line.
-                    dst[0] = (int)((rect.centerX()+rect.right)*.5);
-                    dst[1] = (int)rect.centerY();
-                    dst[2] = (int)((rect.centerX()+rect.left)*.5);
-                    dst[3] = (int)rect.centerY();
-                    break;
-            }
-            dst[0] += offsetXY[0];dst[1] += offsetXY[1];dst[2] += offsetXY[0];dst[3] += offsetXY[1];
-            dst[0] -= mPointerOffset[0];dst[1] -= mPointerOffset[1];dst[2] -= mPointerOffset[0];dst[3] -= mPointerOffset[1];
-            showPointer(dst, motion, repeatCount);
-        }
+            showPointer(measurePointerPath(viewToPointTo, offsetXY, motion), motion, repeatCount);
+            // Remembered after the call, because the coordinate overload forgets any target.
+            mPointerTarget = viewToPointTo;
+            mPointerTargetOffset = offsetXY;
+            mPointerTargetMotion = motion;
+            mPointerTargetRepeatCount = repeatCount;
+        }
+    }
+    /**
+     * Returns startX, startY, endX, endY in container coordinates for pointing at the view, with
+     * offsetXY (exactly two values) added and the pointer's own offset subtracted.
+     */
+    protected int[] measurePointerPath(View viewToPointTo, int[] offsetXY, PointerMotion motion){
+        int[] dst = new int[]{0,0,0,0};
+        RectF rect = getViewBounds(viewToPointTo);
+        switch(motion){
+            // PRESS starts 20% of the pointer width below and right of the target centre and
+            // ends at the centre; e.g. centre (100,200), width 50: start (110,210), end
+            // (100,200), then minus the offset of 10: start (100,210), end (90,200).
+            case PRESS:
+                dst[0] = (int)(rect.centerX()+mPointerWidth*.2);
+                dst[1] = (int)(rect.centerY()+mPointerWidth*.2);
+                dst[2] = (int)rect.centerX();
+                dst[3] = (int)rect.centerY();
+                break;
+            case SCROLL_HORIZONTAL:
+                // Moves from halfway between centre and right edge to halfway between centre
+                // and left edge; e.g. left 0, right 200: from x 150 to x 50 along the centre
+                // line.
+                dst[0] = (int)((rect.centerX()+rect.right)*.5);
+                dst[1] = (int)rect.centerY();
+                dst[2] = (int)((rect.centerX()+rect.left)*.5);
+                dst[3] = (int)rect.centerY();
+                break;
+        }
+        dst[0] += offsetXY[0];dst[1] += offsetXY[1];dst[2] += offsetXY[0];dst[3] += offsetXY[1];
+        dst[0] -= mPointerOffset[0];dst[1] -= mPointerOffset[1];dst[2] -= mPointerOffset[0];dst[3] -= mPointerOffset[1];
+        return dst;
     }
     /**
      * bounds must have exactly four values in the dst order above; the pointer is laid out at the
@@ -382,6 +447,9 @@
             // Any running set is cancelled first so two sets never drive the same translation and
             // alpha properties at once.
             if (mPointerAnimator!=null) mPointerAnimator.cancel();
+            // Raw coordinates have no target to re-measure; the view overload sets one afterwards.
+            mPointerTarget = null;
+            mPointerPath = bounds.clone();
             mPointerView.setVisibility(View.VISIBLE);
             ObjectAnimator transX = ObjectAnimator.ofFloat(mPointerView, "translationX", bounds[0], bounds[2]);
             transX.setRepeatCount(repeatCount);
@@ -490,28 +558,88 @@
     }
     public void setSpotlights(ArrayList<View> viewsToSpotlight, ArrayList<SpotlightView.DefaultSpotlightShape> shapes, ArrayList<Float> enlargeRatios){
         // On a count mismatch nothing is drawn; the spotlights cleared by clearAll stay cleared.
-        if (viewsToSpotlight.size()!=shapes.size()){ mSpotlightView.setVisibility(View.GONE); Log.e(TAG, "spot-lighted views and shapes mismatch"); }
+        if (viewsToSpotlight.size()!=shapes.size()){ mSpotlightView.setVisibility(View.GONE); forgetSpotlightTargets(); Log.e(TAG, "spot-lighted views and shapes mismatch"); }
         else{
             if (viewsToSpotlight.isEmpty()) {
                 mSpotlightView.mSpotlights.clear();
                 mSpotlightView.setVisibility(View.GONE);
+                forgetSpotlightTargets();
             }
             else{
-                mSpotlightView.mSpotlights.clear();
-                Iterator<View> iter = viewsToSpotlight.iterator();
-                int i=0;
-                while(iter.hasNext()) {
-                    View view = iter.next();
-                    RectF rect = getViewBounds(view);
-                    // Index i walks the three parallel lists in step, so view i gets shape i and
-                    // enlarge ratio i.
-                    enlargeRect(rect, enlargeRatios.get(i));
-                    mSpotlightView.addSpotlight(shapes.get(i), rect);
-                    ++i;
-                }
+                ArrayList<RectF> bounds = measureSpotlights(viewsToSpotlight, enlargeRatios);
+                drawSpotlights(bounds, shapes);
+                // Kept by reference only once measuring has succeeded, so refreshTargetBounds
+                // measures the same views and never retries lists that already failed.
+                mSpotlightTargetViews = viewsToSpotlight;
+                mSpotlightTargetShapes = shapes;
+                mSpotlightTargetRatios = enlargeRatios;
                 mSpotlightView.setVisibility(View.VISIBLE);
             }
         }
+    }
+    /**
+     * Measures each view in container coordinates and enlarges it by the ratio at the same index.
+     */
+    protected ArrayList<RectF> measureSpotlights(ArrayList<View> views, ArrayList<Float> enlargeRatios){
+        ArrayList<RectF> bounds = new ArrayList<RectF>();
+        Iterator<View> iter = views.iterator();
+        int i=0;
+        while(iter.hasNext()) {
+            RectF rect = getViewBounds(iter.next());
+            // Index i walks the parallel lists in step, so view i gets enlarge ratio i.
+            enlargeRect(rect, enlargeRatios.get(i));
+            bounds.add(rect);
+            ++i;
+        }
+        return bounds;
+    }
+    /**
+     * Replaces the drawn spotlights with one per rect, shape i for rect i, and keeps a copy of
+     * each rect for later comparison.
+     */
+    private void drawSpotlights(ArrayList<RectF> bounds, ArrayList<SpotlightView.DefaultSpotlightShape> shapes){
+        mSpotlightView.mSpotlights.clear();
+        mSpotlightBounds.clear();
+        for (int i=0; i<bounds.size(); ++i){
+            mSpotlightView.addSpotlight(shapes.get(i), bounds.get(i));
+            mSpotlightBounds.add(new RectF(bounds.get(i)));
+        }
+        mSpotlightView.invalidate();
+    }
+    private void forgetSpotlightTargets(){
+        mSpotlightTargetViews = null;
+        mSpotlightTargetShapes = null;
+        mSpotlightTargetRatios = null;
+        mSpotlightBounds.clear();
+    }
+    /**
+     * Re-measures the targets of the visible spotlights and pointer and moves them when their
+     * bounds have changed; called on every layout pass and scroll in the window. Unchanged bounds
+     * leave everything alone, so unrelated layouts never restart a running pointer animation. A
+     * moved pointer is restarted with its full repeat count.
+     */
+    protected void refreshTargetBounds(){
+        if (getVisibility()!=View.VISIBLE) return;
+        if (mFullScreenContainer==null && getParent()==null) return;
+        if (mSpotlightTargetViews!=null && mSpotlightView.getVisibility()==View.VISIBLE
+                && mSpotlightTargetViews.size()==mSpotlightTargetShapes.size()
+                && mSpotlightTargetViews.size()<=mSpotlightTargetRatios.size()){
+            ArrayList<RectF> bounds = measureSpotlights(mSpotlightTargetViews, mSpotlightTargetRatios);
+            if (!sameBounds(bounds, mSpotlightBounds)) drawSpotlights(bounds, mSpotlightTargetShapes);
+        }
+        if (mPointerTarget!=null && mPointerView.getVisibility()==View.VISIBLE){
+            int[] path = measurePointerPath(mPointerTarget, mPointerTargetOffset, mPointerTargetMotion);
+            if (!Arrays.equals(path, mPointerPath)) showPointer(mPointerTarget, mPointerTargetOffset, mPointerTargetMotion, mPointerTargetRepeatCount);
+        }
+    }
+    private static boolean sameBounds(ArrayList<RectF> a, ArrayList<RectF> b){
+        if (a.size()!=b.size()) return false;
+        for (int i=0; i<a.size(); ++i){
+            RectF ra = a.get(i);
+            RectF rb = b.get(i);
+            if (ra.left!=rb.left||ra.top!=rb.top||ra.right!=rb.right||ra.bottom!=rb.bottom) return false;
+        }
+        return true;
     }
     /**
      * Scales the rect in place about its centre; e.g. (0,0,100,50) with ratio 1.2 becomes 120 by
